Switching the note filter (the spinner or the favourites toggle) while a page is still loading can mix up the list. A late load-more reply for the old filter can append its rows to the new list or overwrite the page count. A late failure decrements the page counter, which has just been reset to 1, so paging repeats page 1. A first-page reply that is already queued can also replace the new list with the old filter's rows. The list and its paging should always reflect the newest filter only, with anything started for an earlier filter stopped or ignored.

Today every filter change follows the same pattern. The spinner listener, the favourites toggle and the message-1 branch of `handleMessage` each set `currentPage = 1` and call `getNoteList(currentPage)`. None of them does anything about work that is still in progress. Three kinds of work can outlive the change: a `getNoteList` Volley request, a `getNoteLoadMoreList` Volley request, and the anonymous `Runnable` that `onLoadMoreRequested` posts on `rv_note` with a `delayMillis` delay. All three read or write the shared `currentPage`, `allPage` and `mData`, and none of them knows which filter it was started for.

The load-more path is the worst. Suppose "all notes" has `allPage` 3 and the user has scrolled once, so `currentPage` is 2 and page 2 is being requested. The user then taps the favourites control. It sets `type = 2`, `currentPage = 1`, and asks for page 1 of collected notes. If the page-2 request then fails, its error listener runs `NoteFragment.this.currentPage--`, which leaves 0. On the next load-more, 0 is below `allPage`, so `currentPage++` makes it 1 and page 1 is requested and appended again, giving duplicated rows. If the page-2 request succeeds instead, `addData` appends all-notes rows to the collected list and `allPage` takes the all-notes value. The delayed runnable has the same problem. If it is still waiting when the filter changes, it later increments a counter that belongs to the new filter.

The first-page path has a smaller race. On success, `getNoteList` writes `mData` and `allPage` right away and posts `OK`, and only `handleMessage` calls `setNewData(mData)`. A click can be handled between posting and handling, and so can a load-more reply, which also assigns the `mData` field with just its own page. When the message finally runs, it shows whatever `mData` holds by then. A related gap is that `initData` calls `getNoteList(currentPage)` with whatever value the field has. Because `onCreateView` reruns `initData` on a recreated view, a fragment left on page 3 would reload page 3 alone as a fresh list. The comment there already says page 1 is fetched again.

The fix I want is a single entry point for "start over from page 1", `reloadFirstPage`. The first load, both spinner choices, the toggle and the message-1 refresh will all go through it. It raises a counter, `requestGeneration`, and cancels every list request of this fragment with `RequestQueueUtil.getRequestQueue(context).cancelAll(requestTag)`. It also takes `loadMoreRunnable` off `rv_note` with `removeCallbacks`. If a load-more was pending, it calls `loadMoreComplete` so the footer does not stay in its loading state. Then it sets `currentPage` to 1 and calls `getNoteList`. To make the runnable removable, it has to become one field instance instead of a new anonymous object on every request. I keep the existing example comment inside it.

Cancelling alone is not quite enough, for two reasons. First, `cancelAll` only helps if `RequestQueueUtil` returns the same queue each time, which it probably does, but the generation check does not rely on it. Second, cancelling does nothing about an `OK` message that is already queued on the handler. So each request captures `final int generation = requestGeneration` when it starts. Both Volley listeners in both methods return at once when the value no longer matches. The first-page success path also stops touching the fields and sends everything in the message instead, via `mUIHandler.obtainMessage(OK, generation, allPage, options)`. `mUIHandler` is probably a plain `Handler`, given `sendEmptyMessage`. `handleMessage` then compares `msg.arg1` with the current generation before it assigns `mData` and `allPage` and calls `setNewData`. A stale message is dropped without any effect.

I considered a simpler guard, a boolean "loading" flag that blocks filter changes while a request is running. That would make the spinner and toggle feel dead for up to the 10-second timeout, and it would not cover the queued handler message. I also considered comparing the `type` captured by a request with the current `type`. That fails when the user toggles favourites on and off again: `type` goes 0, 2, 0, and a stale page of the first "all notes" state would pass the check even though `currentPage` was reset in between. A counter that only grows distinguishes every reset.

Stale replies must not hide the loading view, because by then it belongs to the newer request. That is why the early returns come before any `hideActivityLoadingView` call. `handleMessage` used to hide the view unconditionally at the top, which would hide it for a stale `OK` too. So I move the hide into each branch and add a final `else` that still hides it for any other message, as the unconditional call did before.

In `getNoteLoadMoreList`, the page's rows go into a local `options` list and are no longer assigned to `mData`. Nothing else reads that field except the handler, which now sets it from the message. This stops a single later page from replacing it while an `OK` is pending. The rollback `NoteFragment.this.currentPage--` stays exactly as it is for replies of the current generation, since it is correct there. It simply never runs for an old one.

`loadMorePending` tracks whether a load-more is in progress. `onLoadMoreRequested` sets it to true. It goes back to false when the runnable decides on `loadMoreEnd`, when the load-more reply of the current generation arrives, or on its error. `reloadFirstPage` uses it to decide whether to release the footer. Calling `loadMoreComplete` on an adapter that is not loading is probably harmless, but I only call it when something was pending. `onLoadMoreRequested` also removes any queued copy of the runnable before posting, so at most one check is waiting at a time.

One edge case is the first display. `initData` starts page 1, and the spinner probably fires `onItemSelected` for position 0 on its first layout and starts page 1 again. Today that sends two identical requests, and both replies post `OK`. With the new code the second `reloadFirstPage` cancels the first request, and only one reply reaches the list. Another edge case is message 1 after collecting. The collect reply still sends `1`, and the handler still hides the loading view and reloads from page 1. It now does so through `reloadFirstPage`, so a load-more that was running at that moment cannot append to the refreshed list.

Behaviour outside these races stays the same. The URL, the query values of `type`, the retry policy, the empty-list handling that clears the adapter and shows `rvNodata`, and the spinner overwriting a `type` of 2 are all unchanged. The same goes for the toggle returning to type 0 whatever the spinner shows. The toggle's two branches keep their icon and `imgType` updates and now share one trailing `reloadFirstPage()` call. The spinner comment gains a clause about discarding the old filter's loads. The header comment changes to say that rows travel with the message and that older generations are cancelled or ignored.

Taking the first example again under the new code: page 2 of all notes is in flight when favourites is tapped. `reloadFirstPage` raises the generation, say from 1 to 2, and cancels the tagged request. If the reply still gets through, its captured 1 does not equal 2, so `currentPage` stays 1, no rows are appended and `allPage` keeps waiting for the collected-notes reply. For the queued-message case, an `OK` carrying `arg1` 1 that arrives after a toggle has raised the generation to 2 is ignored. The collected-notes reply then posts `OK` with 2 and is the one that is shown.

A test should pin down three things. After a filter change, a late failing load-more leaves `currentPage` at 1. A late successful load-more leaves the adapter's item count at what the new first page delivered. When two first-page replies arrive in reverse order, only the newer one ends up in the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notes for the course whose id comes from the host activity's intent,
  * filtered by a spinner and a favourites toggle that together set the `type` query value to 0, 1
- * or 2. `getNoteList` fetches one page with Volley. On a non-empty success it stores the rows and
- * page count, then posts OK so `handleMessage` swaps the adapter data. `getNoteLoadMoreList`
- * appends later pages. Tapping a row's collect control posts a form with OkHttp, and a "00" reply
- * sends message 1, which reloads from page 1. `currentPage`, `allPage`, `type` and `mData` are
- * shared by all these paths, and each filter change resets `currentPage` to 1 before fetching.
+ * or 2. `getNoteList` fetches one page with Volley. On a non-empty success it posts OK with the
+ * rows and page count attached, and `handleMessage` stores them and swaps the adapter data.
+ * `getNoteLoadMoreList` appends later pages. Tapping a row's collect control posts a form with
+ * OkHttp, and a "00" reply sends message 1, which reloads from page 1. `currentPage`, `allPage`,
+ * `type` and `mData` are shared by all these paths. Every filter change, refresh or first load goes
+ * through `reloadFirstPage`, which starts a new request generation: it cancels the Volley requests
+ * and the delayed load-more check still running for the previous filter, and any reply of an older
+ * generation that still arrives is dropped instead of touching the list or `currentPage`.
  */
 package com.cn.elnenix.room.activity.ketang_.fragment;
 
@@ -89,17 +92,61 @@
      * so it stays on the last page that actually loaded.
      */
     private int currentPage = 1;
-
+    /**
+     * Counts first-page loads. Each reload from page 1 raises it, and every list request and OK
+     * message carries the value it started with, so a reply of an earlier filter is recognised and
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag set on every list request of this fragment, so a reload can cancel the ones still queued
+     * or running for the previous filter.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the adapter's load-more request until the delayed check or its page request has
+     * finished, so a reload knows whether the loading footer has to be released.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The delayed load-more check. Kept as one instance so a reload can take it off the
+     * RecyclerView's queue before it asks for the next page of the old filter.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with `allPage` 3 and `currentPage` 3 the adapter is told there is no more
+            // data. With `currentPage` 2 it becomes 3 and page 3 is requested.
+            if (currentPage >= allPage) {
+                loadMorePending = false;
+                noteListAdatper.loadMoreEnd();
+            } else {
+                currentPage++;
+                getNoteLoadMoreList(currentPage);
+            }
+        }
+    };
+
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        hideActivityLoadingView();
         if (msg.what == OK) {
+            // A first-page reply that was already queued when a newer reload started is dropped
+            // without hiding the loading view, which now belongs to the newer request.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            hideActivityLoadingView();
             //笔记列表
+            mData = (List<NoteListBean.DataBean.OptionsBean>) msg.obj;
+            allPage = msg.arg2;
             noteListAdatper.setNewData(mData);
+        } else if (msg.what == 1) {
             hideActivityLoadingView();
-        } else if (msg.what == 1) {
-            currentPage = 1;//收藏后从第一页重新加载
-            getNoteList(currentPage);
+            //收藏后从第一页重新加载
+            reloadFirstPage();
+        } else {
+            hideActivityLoadingView();
         }
     }
 
@@ -128,7 +175,7 @@
      */
     private void initData() {
         //获取笔记列表
-        getNoteList(currentPage);
+        reloadFirstPage();
     }
 
     /**
@@ -151,17 +198,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Either choice overwrites `type`, including a 2 set by the favourites toggle. It
-                // then reloads from page 1, which replaces the list rather than appending to it.
+                // then reloads from page 1, which replaces the list rather than appending to it and
+                // discards whatever is still loading for the previous filter.
                 switch (i) {
                     case 0://全部笔记
                         type = 0;
-                        currentPage = 1;//换筛选后从第一页加载
-                        getNoteList(currentPage);
+                        reloadFirstPage();
                         break;
                     case 1://我的笔记
                         type = 1;
-                        currentPage = 1;
-                        getNoteList(currentPage);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -206,20 +252,10 @@
         noteListAdatper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                rv_note.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with `allPage` 3 and `currentPage` 3 the adapter is told there
-                        // is no more data. With `currentPage` 2 it becomes 3 and page 3 is
-                        // requested.
-                        if (currentPage >= allPage) {
-                            noteListAdatper.loadMoreEnd();
-                        } else {
-                            currentPage++;
-                            getNoteLoadMoreList(currentPage);
-                        }
-                    }
-                }, delayMillis);
+                // Only one check is queued at a time; a reload takes it off the queue again.
+                loadMorePending = true;
+                rv_note.removeCallbacks(loadMoreRunnable);
+                rv_note.postDelayed(loadMoreRunnable, delayMillis);
             }
         }, rv_note);
         //收藏的笔记列表
@@ -232,15 +268,12 @@
                     iv.setImageResource(R.drawable.fav_notes);
                     imgType = 1;
                     type = 2;
-                    currentPage = 1;
-                    getNoteList(currentPage);
                 } else {
                     iv.setImageResource(R.drawable.unfav_notes);
                     imgType = 0;
                     type = 0;
-                    currentPage = 1;
-                    getNoteList(currentPage);
-                }
+                }
+                reloadFirstPage();
             }
         });
     }
@@ -305,22 +338,29 @@
     private void getNoteList(int currentPage) {
         // Requests the given page with the current `type`, user id and `courseId`. Volley delivers
         // the listener on the main thread, so the no-data view is changed here directly, while the
-        // list itself is filled through the handler.
+        // list itself is filled through the handler. The generation the request started in is kept;
+        // if a newer reload has begun by the time the reply comes, the reply is ignored.
         showActivityLoadingView();
+        final int generation = requestGeneration;
         // The no-data view is looked up on each call because this method's response handler is
         // where it is first needed.
         rvNodata = (RelativeLayout) conentView.findViewById(R.id.rv_nodata);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, ApiConst.STUDENT_BOOK_LIST + currentPage + "&&type=" + type + "&studentId=" + manager.getUserId() + "&courseId=" + courseId, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;//筛选已变化，丢弃旧结果
+                }
                 Gson gson = new Gson();
                 NoteListBean noteListBean = gson.fromJson(response, NoteListBean.class);
                 // A "00" reply with zero options is treated like a failure. Example: switching to
                 // collected notes with none saved clears the adapter and shows the no-data view.
                 if (noteListBean.getCode().equals("00") && noteListBean.getData().getOptions().size() > 0) {
-                    mData = noteListBean.getData().getOptions();
-                    allPage = noteListBean.getData().getAllPage();
-                    mUIHandler.sendEmptyMessage(OK);
+                    // Rows and page count travel with the message and are stored only after
+                    // `handleMessage` has checked the generation once more, so a reload started in
+                    // between cannot receive them.
+                    mUIHandler.obtainMessage(OK, generation, noteListBean.getData().getAllPage(),
+                            noteListBean.getData().getOptions()).sendToTarget();
                     rvNodata.setVisibility(View.GONE);
                 } else {
                     hideActivityLoadingView();
@@ -332,33 +372,64 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error only hides the loading view; the current rows, `allPage` and
-                // `currentPage` stay as they were.
+                // `currentPage` stay as they were. An error of an older generation is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideActivityLoadingView();
             }
         });
+        stringRequest.setTag(requestTag);
         // 10-second timeout, zero retries, backoff multiplier 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
         RequestQueueUtil.getRequestQueue(context).add(stringRequest);
     }
 
     /**
+     * Starts the list over from page 1 for the current `type`. Used for the first load, every
+     * filter change and the refresh after collecting. Whatever is still running for the previous
+     * state is stopped first: queued or running list requests are cancelled, the delayed load-more
+     * check is taken off the RecyclerView, and a loading footer left by it is released. Raising the
+     * generation makes any reply that still gets through be ignored.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        RequestQueueUtil.getRequestQueue(context).cancelAll(requestTag);
+        rv_note.removeCallbacks(loadMoreRunnable);
+        if (loadMorePending) {
+            loadMorePending = false;
+            noteListAdatper.loadMoreComplete();//释放加载更多的状态
+        }
+        currentPage = 1;//换筛选后从第一页加载
+        getNoteList(currentPage);
+    }
+
+    /**
      * 加载更多
      */
     private void getNoteLoadMoreList(int currentPage) {
         // Uses the same URL as `getNoteList` but appends the rows. The `currentPage` parameter
-        // shadows the field, hence `NoteFragment.this.currentPage` for the rollback.
+        // shadows the field, hence `NoteFragment.this.currentPage` for the rollback. A reply from an
+        // earlier generation is dropped whole: it neither appends rows of the old filter nor rolls
+        // back a `currentPage` that a reload has already set to 1.
         showActivityLoadingView();
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, ApiConst.STUDENT_BOOK_LIST + currentPage + "&&type=" + type + "&studentId=" + manager.getUserId() + "&courseId=" + courseId, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;//筛选已变化，丢弃旧结果
+                }
+                loadMorePending = false;
                 Gson gson = new Gson();
                 NoteListBean noteListBean = gson.fromJson(response, NoteListBean.class);
                 // Unlike the first-page request, an empty options list is accepted here and simply
                 // adds nothing. `loadMoreComplete` lets the adapter ask for the next page again.
+                // The page's rows stay in a local list, so `mData` is not replaced by one page.
                 if (noteListBean.getCode().equals("00")) {
-                    mData = noteListBean.getData().getOptions();
+                    List<NoteListBean.DataBean.OptionsBean> options = noteListBean.getData().getOptions();
                     allPage = noteListBean.getData().getAllPage();
-                    noteListAdatper.addData(mData);
+                    noteListAdatper.addData(options);
                     noteListAdatper.loadMoreComplete();
                 } else {
                     NoteFragment.this.currentPage--;//这一页未加载，重试时再请求
@@ -369,6 +440,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
                 hideActivityLoadingView();
                 // Example: the field went from 2 to 3 before this request, and failure puts it
                 // back to 2, so the next load-more asks for page 3 again.
@@ -376,6 +451,7 @@
                 noteListAdatper.loadMoreFail();
             }
         });
+        stringRequest.setTag(requestTag);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
         RequestQueueUtil.getRequestQueue(context).add(stringRequest);
     }
